Some endpoints reply with something other than the usual BaseHttpResp JSON envelope, and today there is no way to read their body text through this class. Every GET or POST with parameters goes through fastjson parsing, so a non-envelope reply turns into a "response parse failed" error and the body is lost. The response callback already has a raw-text switch, but nothing can turn it on. Callers need a GET and a POST that take the same url and parameters and emit the plain body text, or a fixed failure text on any failure. Existing methods must behave as before.

The class offers two kinds of request today. get(url) returns an ApiResponse holding the body string, but it takes no parameters and always sends a bare GET. getObject, postList and getList do take a parameter map, but they all hand a ResponseCallback to doGet or doPost. That callback converts the body with createType and JsonUtils.fromJson into a BaseHttpResp of the requested shape. If the reply is not that envelope, the body is thrown away. Parsing probably fails with a fastjson JSONException, and the caller gets BaseHttpResp(3, "响应解析失败") with nothing else.

ResponseCallback already has half of the answer. It has a boolean raw field, and onFailure and onResponse both check it. When raw is true they emit the json string on success and "请求失败" when the request fails. But the field comment is plain about it: the field starts false and no constructor sets it. So the raw branches cannot be reached. The need is real: there is no path that sends parameters and returns the body text, and the code that would do it already exists but has no way in.

I want two public methods. One sends a GET with the parameters as a query string through doGet. The other sends a form POST through doPost. Each returns Observable<String> and builds the callback with raw set. The wiring is a second ResponseCallback constructor that also takes raw. The existing four-argument constructor delegates to it with false, so the raw-type calls in getObject, postList and getList compile and behave exactly as they do now. responseClass and list do not matter in raw mode. The raw success branch never calls createType, so the new methods pass null and false, and I note on the responseClass field that it may be null when raw is true.

Extending get(url) would also be possible, since it already yields the body string. I prefer not to. It wraps results in ApiResponse instead of a plain value, and it handles failures differently: it emits an ApiResponse with the exception or an empty one, not a fixed text. It also has no parameter handling. Bending it toward parameters would either change what InformationService receives from get(url) or create a third result style. Reusing doGet, doPost and ResponseCallback keeps the new methods on the same request path as the rest of the class. That includes the query building in doGet and the session headers that attachHeaders applies to POST.

Switching raw on brings out a typing problem that stays hidden while raw is always false. In onResponse the success branch sits inside a try. The catch (JSONException) and catch (Throwable) blocks always emit a BaseHttpResp, even when raw is true. In raw mode no parsing happens, but the emission itself can still throw if something downstream fails synchronously. The Throwable catch would then push a BaseHttpResp into what the subscriber sees as an Observable<String>, and the subscriber would hit a ClassCastException far from the real cause. Every failure path should emit a value of the type the Observable promises.

To do that without four copies of the same if/else, I add a small private helper on ResponseCallback, emitFailure(code, message). In raw mode it emits "请求失败". Otherwise it emits new BaseHttpResp(code, message). onFailure calls it with 0 and "网络连接出错". The JSONException catch calls it with 3 and "响应解析失败", the Throwable catch with 4 and "未知错误", and the non-2xx branch with 1 and "请求失败". For non-raw callbacks each of these produces the same BaseHttpResp with the same code and message as now, so getObject, postList and getList callers see no difference. In raw mode, onFailure and the non-2xx branch produce "请求失败" just as the existing raw branches do. The two catch blocks now produce that text too, where before they would have produced a BaseHttpResp.

The onFailure comment that lists the codes stays. I extend it to say that raw mode turns each of them into the fixed text. The try/catch in onFailure that logs exceptions thrown while emitting stays as it is. So does the comment at the end of onResponse about which paths reach onComplete: both branches still fall through to emitter.onComplete(), and the early return after a body read error still completes through onFailure.

Here is an example. A caller asks for the raw GET with url ending in "x.action" and params id=5. doGet builds the url with "?id=5&" appended, as it does today, including the trailing ampersand. The server answers 200 with the body "ok". isSuccessful is true and raw is true, so the emitter gets "ok" and then completes. With getList today, the same reply would go to JsonUtils.fromJson. That probably fails because "ok" is not JSON, and the caller would get BaseHttpResp(3, "响应解析失败").

A second example is the same raw request answered with status 500. isSuccessful is false, emitFailure(1, "请求失败") runs, and because raw is true the emitter gets the String "请求失败" and completes. If the connection itself fails, OkHttp calls onFailure, which calls emitFailure(0, "网络连接出错"). In raw mode that also gives "请求失败", followed by onComplete. A raw subscriber therefore cannot tell a network failure from an HTTP error status. That is the contract the raw branches already had, and I keep it rather than invent new texts. The javadoc of the new methods says so directly, so nobody expects to see the codes.

There are some edge cases. params may be null for both new methods. doGet then sends the url with no query string, and doPost sends an empty form body, exactly as for the existing methods. The raw type of the emitter field means the compiler does not check the element type. The String emissions only line up because the new methods create the callback with raw set, and that is why the field comment has to state the pairing. Apart from the four-argument constructor, which passes false, nothing else calls the five-argument constructor, so a raw callback can only come from the two raw methods.

The class header comment describes what each public method emits, so it needs one more sentence: the two new methods run the same callback in raw mode and emit the unparsed body or the failure text. The comment on the raw field currently says the constructor never sets it. That would become false, so I rewrite it to say the constructor sets it and what true means.

A test should pin down a few things with a mock server. The raw GET must emit the exact body of a 2xx reply and then complete. It must emit "请求失败" on a non-2xx status and on a dropped connection. The GET must carry its parameters in the query string and the POST in the form body. For the existing getObject, getList and postList, the BaseHttpResp codes 0, 1, 3 and 4 with their messages should still be emitted on the matching failures. That guards the move to the shared helper.

@@ -5,7 +5,8 @@
  * sent until an Observable is subscribed, and each subscription issues a new request. get emits a
  * plain ApiResponse, while getObject, postList and getList pass a ResponseCallback that parses the
  * body with fastjson into a BaseHttpResp of the requested type, or emits a BaseHttpResp carrying
- * an error code.
+ * an error code. getString and postString run the same callback in raw mode, which emits the body
+ * text unparsed, or the text 请求失败 on any failure.
  */
 package unnamed;
 
@@ -190,6 +191,44 @@
     }
 
     /**
+     * do get request to api server and emit the response body as text
+     *
+     * @param url    API url
+     * @param params Data Params, sent as the url's query string; may be null
+     * @return Observable<String> emitting the body of a 2xx response unparsed, or "请求失败" for a
+     * network failure, a non-2xx status or any other error
+     */
+    public Observable<String> getString(final String url, final Map<String, Object> params) {
+        return Observable.create(new ObservableOnSubscribe<String>() {
+            @Override
+            public void subscribe(ObservableEmitter<String> e) {
+                // raw true skips the BaseHttpResp parsing, so replies that are not the usual
+                // envelope reach the caller as they are.
+                doGet(url, params, new ResponseCallback(url, e, null, false, true));
+            }
+        });
+    }
+
+    /**
+     * do post request to api server and emit the response body as text
+     *
+     * @param url    API url
+     * @param params Data Params, sent as a form body; may be null
+     * @return Observable<String> emitting the body of a 2xx response unparsed, or "请求失败" for a
+     * network failure, a non-2xx status or any other error
+     */
+    public Observable<String> postString(final String url, final Map<String, Object> params) {
+        return Observable.create(new ObservableOnSubscribe<String>() {
+            @Override
+            public void subscribe(ObservableEmitter<String> e) {
+                // Same POST path as getObject, including the session headers, but the body is
+                // emitted as text instead of being parsed.
+                doPost(url, params, new ResponseCallback(url, e, null, false, true));
+            }
+        });
+    }
+
+    /**
      * construct response type of type
      *
      * @param clazz the result Object
@@ -275,36 +314,57 @@
     static class ResponseCallback<T> implements Callback {
 
         /**
-         * Starts false and the constructor does not set it; when true, the branches below emit a
-         * String instead of a BaseHttpResp.
+         * Set by the constructor, and true only for callbacks made by getString and postString;
+         * when true, the branches below emit the body text, or 请求失败 on any failure, instead of
+         * a BaseHttpResp.
          */
-        boolean raw = false;
+        boolean raw;
         /**
          * Raw type, so the same callback can emit BaseHttpResp values of any shape, or a String.
          */
         ObservableEmitter emitter;
+        /**
+         * Result Object class; unused, and may be null, when raw is true.
+         */
         Class<T> responseClass;
         boolean list;
         String url;
 
         ResponseCallback(String url, ObservableEmitter emitter, Class<T> responseClass, boolean list) {
+            this(url, emitter, responseClass, list, false);
+        }
+
+        ResponseCallback(String url, ObservableEmitter emitter, Class<T> responseClass, boolean list, boolean raw) {
             this.emitter = emitter;
             this.responseClass = responseClass;
             this.list = list;
             this.url = url;
+            this.raw = raw;
+        }
+
+        /**
+         * Emits a failure value of the type the Observable promises: the text 请求失败 in raw mode,
+         * otherwise a BaseHttpResp with the given code and message.
+         *
+         * @param code    error code used when not raw
+         * @param message error message used when not raw
+         */
+        private void emitFailure(int code, String message) {
+            if (raw) {
+                emitter.onNext("请求失败");
+            } else {
+                emitter.onNext(new BaseHttpResp(code, message));
+            }
         }
 
 
         @Override
         public void onFailure(Call apiRequest, IOException e) {
             try {
-                if (raw) {
-                    emitter.onNext("请求失败");
-                } else {
-                    // Code 0 marks a network failure; onResponse uses 1 for a non-2xx status, 3
-                    // for a JSON parse error and 4 for any other error.
-                    emitter.onNext(new BaseHttpResp(0, "网络连接出错"));
-                }
+                // Code 0 marks a network failure; onResponse uses 1 for a non-2xx status, 3
+                // for a JSON parse error and 4 for any other error. In raw mode each of these
+                // becomes the text 请求失败.
+                emitFailure(0, "网络连接出错");
                 Logger.error("HttpUtil", String.format("[%s] request fail ERROR_NET", url), e);
                 emitter.onComplete();
             } catch (Exception ex) {
@@ -340,17 +400,15 @@
                     }
                 } catch (JSONException e) {
                     Logger.warn("HttpUtil", String.format("[%s] parse response fail [%s] %s", url, json, Log.getStackTraceString(e)));
-                    emitter.onNext(new BaseHttpResp(3, "响应解析失败"));
+                    emitFailure(3, "响应解析失败");
                 } catch (Throwable e) {
                     Logger.warn("HttpUtil", String.format("[%s] handle response error [%s] %s", url, json, Log.getStackTraceString(e)));
-                    emitter.onNext(new BaseHttpResp(4, "未知错误"));
+                    // Goes through emitFailure so a raw callback never pushes a BaseHttpResp
+                    // into an Observable<String>.
+                    emitFailure(4, "未知错误");
                 }
             } else {
-                if (raw) {
-                    emitter.onNext("请求失败");
-                } else {
-                    emitter.onNext(new BaseHttpResp(1, "请求失败"));
-                }
+                emitFailure(1, "请求失败");
             }
             // Reached on every path except the early return above, which completes through
             // onFailure.
